Opening the next segment waits for the previous one to report idle, with no limit, so a completion or error report that never comes blocks the Player thread for good. Let the code that owns the handler optionally cap that wait, after which opening goes on. Without a cap, nothing changes.

When a sequence-play message finds the player not idle, the handler takes playingLock and loops on a bare wait() until playerStatus becomes PLAYER_IDLE. Only the completion or error listener sets that status. If neither ever fires for the old segment, the loop has no other way out short of an interrupt, and since this is the Player thread, no later message is handled either.

I want an upper bound that is a choice, not a new default. How long a slow stop may take depends on the player and the stream, and I have no figure that is right for everyone, so a fixed constant could cut short waits that succeed today. A setter on the handler with 0 as the starting value keeps the current behaviour exactly. When the limit runs out I leave the loop and let opening continue, because the interrupt path already does that; dropping the message instead would leave the viewer with no next segment. The value is probably set from another thread than the Player thread, so the field is volatile.

The limit has to cover the whole wait, not each wake-up, so I measure elapsed time from the start and pass only the remainder to wait. With no limit, the remainder is 0 and wait(0) blocks until notified, as wait() does now. With a limit of 5000 and a wake-up after 2000 ms while the status is still not idle, the present code waits again indefinitely; the new code waits at most 3000 ms more. A remainder of 0 under a limit must never reach wait, since that would mean forever, so it is checked first. Negative limits count as no limit.

One risk remains for whoever turns this on: a completion that arrives after the limit could probably mark the new segment idle, which still has to be checked in the listeners. Tests should pin down that a limit of 0 keeps waiting until idle, that an idle report within the limit ends the wait at once, and that repeated wake-ups do not extend it. The class comment also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs on the Player HandlerThread and performs blocking work off the main thread. A sequence-play
- * message waits on playingLock until the previous segment reports idle. It then loads currentUrl,
+ * message waits on playingLock until the previous segment reports idle, or until the wait limit
+ * passes if one is set. It then loads currentUrl,
  * applies any pending seek, starts playback and marks the player as preparing. An update message
  * asks the fetcher for a fresh segment list, and the reply arrives through videoUpdateListener.
  */
@@ -14,10 +15,17 @@
 
 class VideoView$PlayEventHandler extends Handler {
     final VideoView videoView;
+    // In milliseconds. 0 or less means there is no limit.
+    private volatile long idleWaitLimit = 0L;
 
     public VideoView$PlayEventHandler(VideoView videoView, Looper looper) {
         super(looper);
         this.videoView = videoView;
+    }
+
+    // Caps how long a sequence-play message waits for the previous segment to report idle.
+    void setIdleWaitLimit(long millis) {
+        idleWaitLimit = millis;
     }
 
     @Override
@@ -30,13 +38,23 @@
                     synchronized (videoView.playingLock) {
                         try {
                             LogHelper.logObject("ExtVideoView", "SYNC_PLAYING wait");
+                            long limit = idleWaitLimit;
+                            long waitStart = System.nanoTime();
                             // The status is set under this lock before the notify, so a stop
                             // reported since the check above is not waited for.
                             while (videoView.playerStatus != VideoView$PLAYER_STATUS.PLAYER_IDLE) {
+                                long remaining = 0L;
+                                if (limit > 0) {
+                                    remaining = limit - (System.nanoTime() - waitStart) / 1000000L;
+                                    if (remaining <= 0) {
+                                        LogHelper.logObject("ExtVideoView", "SYNC_PLAYING wait limit reached");
+                                        break;
+                                    }
+                                }
                                 // This blocks only the Player thread. It is woken by the
                                 // completion or error listener, which set the status to
-                                // PLAYER_IDLE.
-                                videoView.playingLock.wait();
+                                // PLAYER_IDLE. A remaining time of 0 waits without limit.
+                                videoView.playingLock.wait(remaining);
                             }
                         } catch (InterruptedException e) {
                             // An interrupt ends the wait early, and opening goes on anyway.
